The VK login screen always opens the authorize page with one built-in application id and a fixed permission scope. Any app embedding the library has to change the library's source to use its own VK application or request different permissions. The caller should be able to supply the application id and scope through the launching intent, using the public extra keys `EXTRA_CLIENT_ID` and `EXTRA_SCOPE`. Today's id and scope stay the fallback.

On its first call, `initUi` creates the WebView and loads one hard-coded authorize URL. Both the `client_id` and the `scope` values are baked into that string literal. So the activity can only authorize against the application and permissions written into the library. The redirect URI, display and response type are also fixed, but those are tied to how the login result is detected, so they stay as they are. The activity is launched by intent, so the caller's natural way to pass configuration is intent extras. Today the activity never reads its intent.

I will add two public string constants as extra keys, `EXTRA_CLIENT_ID` and `EXTRA_SCOPE`, next to the existing fields. A small `buildAuthorizeUrl` method reads them from `getIntent()`, and `initUi` loads its result instead of the literal. I prefer a method over inlining the string assembly in `initUi`, because `initUi` already handles view creation and reattachment. A protected method also lets a subclass adjust the URL, in the same spirit as the protected `webView` and `webViewContainer` fields. I considered static setters on the class, but they would carry state across launches and bypass the intent, which Android keeps when the activity is recreated. With extras, a recreated activity builds the same URL again.

A missing or empty extra falls back to the current values, kept as private constants `DEFAULT_CLIENT_ID` and `DEFAULT_SCOPE`. Existing launches without extras therefore get byte-for-byte the same URL. Values are passed through `Uri.encode`, which needs an import of `android.net.Uri`. For the scope, commas are left unencoded so the comma-separated list looks exactly as it does today. A scope containing a space or an ampersand can then no longer break the query string. The redirect URI is untouched, so the redirect handling in `VKLoginWebViewClient` probably needs no change. The URL is only built inside the `webView == null` branch. A configuration change reattaches the existing view without reading the intent again or reloading.

Examples. With no extras, the present code loads `...client_id=YOUR_VK_APP_ID&scope=friends,wall,photos,offline&redirect_uri=...`, and the new code yields the identical string. With `EXTRA_CLIENT_ID` set to "12345" and `EXTRA_SCOPE` set to "friends,photos", the present code still loads the built-in id and scope. The new code loads `...client_id=12345&scope=friends,photos&redirect_uri=...`. An empty `EXTRA_SCOPE` of "" falls back to "friends,wall,photos,offline" rather than producing an empty scope.

Tests should launch the activity with and without the extras and check the URL the WebView was asked to load. The no-extras case should assert equality with today's full URL. Another case should check that a scope containing a space comes out percent-encoded while commas remain. The existing assertions about the placeholder being the WebView's parent, and the view surviving a configuration change, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,35 @@
 
 public class VKLoginActivity extends Activity
 {
+	/** Intent extra holding the VK application id to authorize against. */
+	public static final String EXTRA_CLIENT_ID = "com.solsatra.GLSocialLib.VK.EXTRA_CLIENT_ID";
+	/** Intent extra holding the comma separated permission scope to request. */
+	public static final String EXTRA_SCOPE = "com.solsatra.GLSocialLib.VK.EXTRA_SCOPE";
+	
+	private static final String DEFAULT_CLIENT_ID = "YOUR_VK_APP_ID";
+	private static final String DEFAULT_SCOPE = "friends,wall,photos,offline";
+	
 	protected WebView webView;
 	protected FrameLayout webViewContainer;
+	
+	/**
+	 * Builds the authorize URL from the launching intent's extras. Missing or empty extras fall
+	 * back to the built-in client id and scope.
+	 */
+	protected String buildAuthorizeUrl()
+	{
+		String clientId = getIntent().getStringExtra(EXTRA_CLIENT_ID);
+		if (clientId == null || clientId.length() == 0) {
+			clientId = DEFAULT_CLIENT_ID;
+		}
+		String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+		if (scope == null || scope.length() == 0) {
+			scope = DEFAULT_SCOPE;
+		}
+		return "https://api.vk.com/oauth/authorize?client_id=" + Uri.encode(clientId)
+			+ "&scope=" + Uri.encode(scope, ",")
+			+ "&redirect_uri=https://oauth.vk.com/blank.html&display=touch&response_type=token";
+	}
 	
 	
 	/**
@@ -52,7 +80,7 @@
 				webView.getSettings().setLoadsImagesAutomatically(true);
 				
 				webView.setWebViewClient(new VKLoginWebViewClient(this));
-				webView.loadUrl ("https://api.vk.com/oauth/authorize?client_id=YOUR_VK_APP_ID&scope=friends,wall,photos,offline&redirect_uri=https://oauth.vk.com/blank.html&display=touch&response_type=token");
+				webView.loadUrl (buildAuthorizeUrl());
 			}
 			// Called on every initUi call. The view must have no parent at this point, because
 			// Android throws if a view that still has a parent is added again, which is why
